When a task change is at the step where the submitter revises it (SalesManager), the screen shows only the task overview and the submitter's own group. Anything the department head, marketing director or market director has already signed or written on the form is not on the screen, so the submitter has to rework the change without seeing what was said about it.

At that step, please also show each review group that already has a signature or an opinion, read-only and in the usual order. Leave out reviews nobody has filled in. Other steps should look as they do now.

The step switch in the start-info callback decides what a person sees while acting on the flow. For SalesManager, which the inline comment marks as the submitter revising their own form, it adds the head and then calls only initStart(true). None of the three review groups is built there, so a review already recorded on the form has no cell to appear in. That is the gap: the submitter is asked to revise, and the remarks that probably prompted the revision are exactly what the screen leaves out.

The pieces for showing them already exist. initStep1, initStep2 and initStep3 each add a title cell bound to a signature and an opinion cell bound to an opinion key, and each takes an isEdit flag that goes to setEnable on the opinion cell. Calling them with false gives a disabled opinion box under a title with the reviewer and time. I need no new kind of cell and no new layout, only a decision about which of the three to call at this step.

The simplest option is to call all three with false under the SalesManager case. I don't like it, because a form sent back by the first reviewer would then carry two empty boxes for the marketing director and the market director, each with a hint asking for an opinion that the submitter can't enter. On a screen whose purpose is revising, that is noise, and it hides the one remark that matters. So each group should appear only if there is something in it.

What counts as something needs a little care. Checking the opinion alone is tempting, but a reviewer may sign and leave the text blank, since the opinion cells are built without any argument marking them as required. The submitter still benefits from seeing who handled the form and when. I therefore treat a review as present when either the signature value or the opinion value is non-empty in the form dictionary. TextUtils.isEmpty covers both a missing key and an empty string.

Take a form at SalesManager whose dictionary has DeptHeadSignature as "u12", DeptHeadOpinion as "请补充变更原因", and nothing for the other two reviewers. Today the screen builds the head and the editable submitter group and stops, so the remark never appears. With the change it builds the same two, then the 部门负责人 group read-only; the marketing and market director groups are skipped because both of their values are empty. If MarketingHeadSignature were "u30" with a blank MarketingHeadOpinion, the 营销总监 group would follow as well, with its title and an empty disabled box.

The opposite example is a form that reaches the same step with no review values at all, perhaps because it was pulled back before anyone looked at it. All three checks come out false, and the submitter sees exactly the two groups they see now. The same holds if the form dictionary itself is null: this step does not read it today, so I don't want the new lookup to turn a screen that opens into one that crashes. An early return in the new method takes care of that.

The groups go after initStart(true), in the order department head, marketing director, market director, matching the numbering of the methods. That keeps the field the submitter must work on above the remarks. The new call sits only in the SalesManager case, so the other cases keep their own sequence of groups. AddProcessActivity launches this screen by class, and nothing about how it is started has to change.

The signature and opinion keys would now be needed in two places: where the cells are bound and where I test for content. A typo in one of them would fail silently, by never showing a group, so I put those six keys in private constants and use them in both. The name and time keys are used only by the titles, so they stay as literals. The key strings themselves do not change, because the server form depends on them.

Two things rest on code outside these lines and should be checked. The base class probably fills cells from the same dictionary once the groups are added, so the extra groups should pick up their text the way they do at other steps. It probably also gathers cell values on commit, in which case the read-only reviews go back with the values they arrived with. Since the opinion cells carry no required marker, I don't expect a blank one to block the submitter's commit.

A test should open the screen at SalesManager with different dictionaries and look at the groups built: none filled, one opinion, a signature without an opinion, all three, and a null dictionary. It should confirm that the opinion boxes are disabled while 变更原因 remains editable, and that the order holds when only the first and third reviews exist. I also add a sentence to the class comment, because what this step shows now depends on the form's contents as well as the step code.

@@ -1,7 +1,9 @@
 /*
  * Screen for the sales task change flow under flow code SalesTaskChange. It fills clContent with
  * cell groups chosen by whether the user is starting the flow, only viewing it, or acting at a
- * given step, and only the current actor's group is editable. On start, committing first saves the
+ * given step, and only the current actor's group is editable. A submitter revising at step
+ * SalesManager also sees, read-only, each review group that already holds a signature or an
+ * opinion. On start, committing first saves the
  * change form held in the incoming "data" extra and hands the returned id to the base commit as
  * ChangeTableID. At step JYBSH the commit click also reads that change table back and writes its
  * values onto the SaleTask record whose ID is MarketProjectID. Back navigation from an
@@ -40,6 +42,14 @@
  */
 
 public class TaskChangeActivity extends BaseCrmFlowActivity {
+
+    // Form keys of the three reviews; they bind the review cells and tell whether a review exists.
+    private static final String KEY_DEPT_HEAD_SIGNATURE = "DeptHeadSignature";
+    private static final String KEY_DEPT_HEAD_OPINION = "DeptHeadOpinion";
+    private static final String KEY_MARKETING_HEAD_SIGNATURE = "MarketingHeadSignature";
+    private static final String KEY_MARKETING_HEAD_OPINION = "MarketingHeadOpinion";
+    private static final String KEY_OPERATION_DEPT_SIGNATURE = "OperationDeptSignature";
+    private static final String KEY_OPERATION_DEPT_OPINION = "OperationDeptOpinion";
 
     @BindView(R.id.cl_content)
     CellLayout clContent;
@@ -100,6 +110,8 @@
                 switch (flowResponse.getStepCode()) {
                     case "SalesManager"://本人修改
                         initStart(true);
+                        // The submitter revises with the reviews given so far in view.
+                        initFilledReviews();
                         break;
                     case "YXZJ"://营销总监审核
                         initStart(false);
@@ -141,20 +153,45 @@
     }
 
     private void initStep1(boolean isEdit) {
-        clContent.addCell(new CellTitle("部门负责人", Cell.TitleAction.PeopleAndTime, "DeptHeadSignature", "DeptHeadSignatureName", "DeptHeadSignatureTime"));
-        clContent.addCell(new Cell("", "请输入部门负责人意见", "DeptHeadOpinion", Cell.CellTag.editText).setEnable(isEdit));
+        clContent.addCell(new CellTitle("部门负责人", Cell.TitleAction.PeopleAndTime, KEY_DEPT_HEAD_SIGNATURE, "DeptHeadSignatureName", "DeptHeadSignatureTime"));
+        clContent.addCell(new Cell("", "请输入部门负责人意见", KEY_DEPT_HEAD_OPINION, Cell.CellTag.editText).setEnable(isEdit));
     }
 
     private void initStep2(boolean isEdit) {
         clContent.addCell(new CellTitle("营销总监", Cell.TitleAction.PeopleAndTime,
-                "MarketingHeadSignature", "MarketingHeadSignatureName", "MarketingHeadSignatureTime"));
-        clContent.addCell(new Cell("", "请输入营销总监意见", "MarketingHeadOpinion", Cell.CellTag.editText).setEnable(isEdit));
+                KEY_MARKETING_HEAD_SIGNATURE, "MarketingHeadSignatureName", "MarketingHeadSignatureTime"));
+        clContent.addCell(new Cell("", "请输入营销总监意见", KEY_MARKETING_HEAD_OPINION, Cell.CellTag.editText).setEnable(isEdit));
     }
 
     private void initStep3(boolean isEdit) {
         clContent.addCell(new CellTitle("市场总监", Cell.TitleAction.PeopleAndTime,
-                "OperationDeptSignature", "OperationDeptSignatureName", "OperationDeptSignatureTime"));
-        clContent.addCell(new Cell("", "请输入市场总监意见", "OperationDeptOpinion", Cell.CellTag.editText).setEnable(isEdit));
+                KEY_OPERATION_DEPT_SIGNATURE, "OperationDeptSignatureName", "OperationDeptSignatureTime"));
+        clContent.addCell(new Cell("", "请输入市场总监意见", KEY_OPERATION_DEPT_OPINION, Cell.CellTag.editText).setEnable(isEdit));
+    }
+
+    /**
+     * 本人修改时，只读显示已填写的审核信息
+     */
+    private void initFilledReviews() {
+        // Without form data there is no review to show.
+        if (flowResponse.getFormDic() == null) {
+            return;
+        }
+        if (hasReview(KEY_DEPT_HEAD_SIGNATURE, KEY_DEPT_HEAD_OPINION)) {
+            initStep1(false);
+        }
+        if (hasReview(KEY_MARKETING_HEAD_SIGNATURE, KEY_MARKETING_HEAD_OPINION)) {
+            initStep2(false);
+        }
+        if (hasReview(KEY_OPERATION_DEPT_SIGNATURE, KEY_OPERATION_DEPT_OPINION)) {
+            initStep3(false);
+        }
+    }
+
+    // A signature without an opinion still counts: the title then shows who reviewed and when.
+    private boolean hasReview(String signatureKey, String opinionKey) {
+        return !TextUtils.isEmpty(flowResponse.getFormDic().get(signatureKey))
+                || !TextUtils.isEmpty(flowResponse.getFormDic().get(opinionKey));
     }
 
     @Override
